The result report form has no single way to lock or unlock its controls. While a report is being exported, the text inputs, the ring option switch and the save button all stay active, so the user can edit values or tap save again mid-export. The binding should offer one call that enables or disables the whole form, each view exactly once.

The binding stores nine text inputs, one SwitchCompat and one Button from its constructor arguments. It also keeps five alias fields, clubName, raceName, raceLocation, category and totalBirds, that point at views it already holds: ringInput, tagInput, sexInput, nameInput and extraInput. There is nothing in the class that treats the form as a unit. Any code that wants to freeze the form during an export has to know the full list of views and which of the sixteen public input fields are really duplicates.

That is error-prone in a concrete way. The export code probably reads the form through the alias names, such as clubName, raceName, totalBirds and category, alongside nosResult, point, velocityDecimal and resultBirdRingOption. Someone disabling "every field it reads" would cover the aliases and the inputs it uses, but would easily miss noteInput, the save button or another view that no caller reads. Someone disabling every public field would toggle five views twice. The binding is the only place that knows which fields are distinct, so it should own the operation.

I plan to add a public method that takes a boolean and applies it to the nine distinct text inputs, the switch and the save button. The aliases are left out of the loop on purpose because they share view objects with entries already in it. A comment should say so, so nobody "completes" the list later. I considered adding a separate disable method and enable method, but a single boolean setter mirrors View.setEnabled and keeps the caller's code symmetric around the export. I also considered hooking this into inflate, but inflate only creates the binding and has no idea when an export runs. The class header comment lists what the binding provides, so it should mention the new ability too. Nothing else changes. The constructor, the fields, DEFAULT_VALUE and inflate keep their current behaviour, so every existing read of binding.clubName or binding.nosResult works exactly as before.

For edge cases, calling the method twice with the same value is harmless because setEnabled is idempotent. Because the aliases share views, disabling through the method also makes clubName.isEnabled() return false, since clubName is the ringInput object. A test should inflate the binding, call the method with false, and check that isEnabled() is false for all eleven distinct views and for each alias. It should then call it with true and check that they all come back. It should also confirm that the text in the inputs is untouched either way.

Here is an example. Today, with the form filled in and an export running, tapping saveButton still fires and noteInput still accepts typing, because nothing disables them. With the new method called as false before the export, saveButton.isEnabled() is false, noteInput.isEnabled() is false, and totalBirds.isEnabled() is false because it is extraInput. Calling it with true afterwards restores all of them to true.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the fragment_result_report layout, holding its text inputs, a save button
  * and a switch. The constructor fills each field from one positional argument, then points five
- * extra fields at views it has already stored. Those pairs share one view object. inflate creates
- * the concrete binding through DataBindingUtil.
+ * extra fields at views it has already stored. Those pairs share one view object. setFormEnabled
+ * locks or unlocks every distinct view of the form at once. inflate creates the concrete binding
+ * through DataBindingUtil.
  */
 package app.databinding;
 
@@ -86,6 +87,24 @@
         this.totalBirds = extraInput;
     }
 
+    /**
+     * Enables or disables all inputs of the form, the ring option switch and the save button, for
+     * example while a report is being exported. Each view is touched once: the alias fields
+     * (clubName, raceName, raceLocation, category, totalBirds) are left out because they share
+     * their view with an input already listed here.
+     */
+    public void setFormEnabled(boolean enabled) {
+        TextInputEditText[] inputs = {
+                nameInput, ringInput, nosResult, point, sexInput, tagInput,
+                noteInput, extraInput, velocityDecimal
+        };
+        for (TextInputEditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        resultBirdRingOption.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
     public static BirdFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The result is an unchecked generic cast, and it throws ClassCastException if the
         // layout's binding is not a BirdFormBinding.
